The longer find operations on the task pair DAO advertise a sort field and an ascending flag, but the key lookup behind them treats those two arguments as a grouping and a uniqueness flag. A caller who trusts the declaration passes invalid input and gets no warning. Nothing says what to pass when these arguments, or the cursor, are not needed. The interface should describe these arguments truthfully and state their unused values. Existing calls must keep compiling and behave as they do today.

The two longest findTaskPairs declarations, and both findTaskPairKeys declarations, have a String called sortField and a Boolean called isAscending between values and offset. Read on its own, that is an invitation to sort by passing a field name and a direction. The same signatures already carry an ordering argument, so a reader is left with two apparent ways to sort and no hint about which one wins.

The implementation tells a different story. DefaultTaskPairDAO declares findTaskPairKeys with the same types in the same positions, but calls the two arguments grouping and unique, and forwards them under those names to the cursor form. The long findTaskPairs forms probably do the same, since they share the argument layout, though that is worth checking. Java matches an override by type and not by parameter name, so the compiler never objects to the mismatch. The interface is the side callers program against, and it is the side that is wrong.

Take a caller who wants keys by descending priority and passes "priority" and false in those two slots. Under the present declaration this looks correct: sortField is "priority" and isAscending is false. What the implementation receives is a grouping of "priority" and a unique of false, and the wish for a descending order is lost. With the declaration corrected, the same call reads as grouping "priority" with unique false, which is visibly not a sort, and the comment sends the caller to ordering. The call itself does exactly what it did before; what changes is that the mistake can be seen while writing it.

The other gap is the caller who needs none of these extras. The implementation has a settled answer: its shorter find passes null for grouping, null for unique and null for the cursor, and its getAllTaskPairKeys without a cursor passes null for the cursor. So null is legitimate input here, yet the interface never says so. Someone holding the old names could reasonably hesitate over a null isAscending, or supply true as a harmless default, which then arrives as unique. I want the convention written once at the interface level and repeated briefly where the arguments appear.

I considered keeping the names and making the implementation sort by them. That would change what existing calls return, and it would duplicate ordering. Rejecting a non-null value in those slots is no better, because a real grouping is valid input. An interface without method bodies is also not the place for a runtime check. Correcting the contract handles the bad input where it starts, and renaming parameters is safe for callers, because Java calls pass arguments by position. Only code that reads parameter names reflectively could notice, and I would not expect that for a DAO.

The types, the order and the number of arguments all have to stay as they are, so DefaultTaskPairDAO still satisfies the interface untouched. The file's opening comment also lists sortField and isAscending, so it has to follow or it becomes false. I am deliberately not promising what happens when grouping is set and unique is null, or the reverse. The implementation's own forwarding only establishes the case where both are null, so that is all the comments should claim.

A test should pin the convention and not the names. For a fixed filter, offset and count, findTaskPairs with null for grouping, unique and cursor should give the same list as the overload that takes only offset and count. Likewise getAllTaskPairKeys with a null cursor should match the overload without one, for instance with offset 0 and count 10. These hold by the forwarding that exists now, so they would guard the documented behaviour against later drift.

@@ -1,7 +1,7 @@
 /*
  * Declares get, list, find, count, create, update and delete operations for TaskPairDataObject,
  * keyed by String guid. Each family of operations is built as overloads that append offset and
- * count, then sortField and isAscending, then a StringCursor. Every method declares BaseException.
+ * count, then grouping and unique, then a StringCursor. Every method declares BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -11,6 +11,16 @@
 
 import java.util.List;
 
+/**
+ * Some overloads take arguments that a caller may have no use for. These values mean "not used"
+ * and give the result of the shorter overload:
+ * <ul>
+ * <li>grouping and unique: null for both, which is an ungrouped find.</li>
+ * <li>cursor: null, which leaves the paging to offset and count.</li>
+ * </ul>
+ * The sort order is given through ordering only. No other argument is a sort field or a
+ * sort direction.
+ */
 public interface TaskPairDAO
 {
 	TaskPairDataObject getTaskPair(String guid) throws BaseException;
@@ -25,19 +35,33 @@
 	 * Returns String keys, with the paging arguments typed Long for offset and Integer for count.
 	 */
 	List<String> getAllTaskPairKeys(String ordering, Long offset, Integer count) throws BaseException;
+	/**
+	 * A null cursor is valid and gives the same keys as the overload without one.
+	 */
 	List<String> getAllTaskPairKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
     List<TaskPairDataObject> findTaskPairs(String filter, String ordering, String params, List<String> values) throws BaseException;
 	List<TaskPairDataObject> findTaskPairs(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
 	/**
-	 * sortField and isAscending come after values and before offset, which matters when moving
-	 * between overloads.
+	 * grouping and unique come after values and before offset, which matters when moving
+	 * between overloads. They do not sort: a field name passed here is taken as a grouping, and
+	 * true or false is not a direction. Use ordering to sort.
+	 *
+	 * @param grouping the grouping, or null for an ungrouped find
+	 * @param unique the uniqueness flag, or null together with a null grouping
 	 */
-	List<TaskPairDataObject> findTaskPairs(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count) throws BaseException;
-	List<TaskPairDataObject> findTaskPairs(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count, StringCursor cursor) throws BaseException;
+	List<TaskPairDataObject> findTaskPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+	/**
+	 * A null cursor is valid and gives the same result as the overload without one.
+	 */
+	List<TaskPairDataObject> findTaskPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
-	List<String> findTaskPairKeys(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count) throws BaseException;
-	List<String> findTaskPairKeys(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count, StringCursor cursor) throws BaseException;
+	/**
+	 * grouping and unique have the same place and meaning as in findTaskPairs: pass null for
+	 * both when the keys are not grouped, and use ordering to sort.
+	 */
+	List<String> findTaskPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+	List<String> findTaskPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
 	/**
 	 * Returns a Long for the filter, params and values triple plus an aggregateQuery.
